The mesh view's display settings are fixed in the code. The AWT panel is always capped at 60 frames per second and painted in Accelerated mode, and the jME canvas always starts at 640 by 320. On a slow or remote display, nobody can adjust these without rebuilding. Please let them be set at launch through the system properties `miv.mesh.jme.framerate` (for both kinds of view), `miv.mesh.jme.paintmode`, `miv.mesh.jme.canvas.width` and `miv.mesh.jme.canvas.height`. An unusable value should be reported on standard error and otherwise ignored. With none set, behaviour must stay as it is today.

The display settings of the mesh view are literals today. The AWT path calls `settings.setFrameRate(60)` and later `ctx.createPanel(PaintMode.Accelerated)`, and the canvas path calls `settings.setWidth(640)` and `settings.setHeight(320)`. None of these consults anything outside the code, so a person whose display copes badly with one of them has no remedy short of changing the source and building again.

These are also the values most likely to need tuning per machine. A cap of 60 frames per second is sensible on a workstation but probably wasteful over a remote desktop, where 15 or 20 would do. The accelerated paint mode probably depends on how well the platform's AWT drawing behaves, and the library offers the mode as a parameter for that reason. So the need is for launch-time choices, not for different constants that would merely suit another group of users.

System properties are the natural carrier. The canvas path already reads `miv.mesh.opengl1.force` through `System.getProperty` right after it sets the size, so people who launch this program already have a way to pass such options. A preferences file or extra method parameters would introduce a second mechanism. Parameters would not help much in any case: `RenderSystemFactory` calls `getRenderSystem()` with no arguments, and that call has to keep compiling and behaving as it does.

I use four properties under the `miv.mesh.jme` prefix: `framerate`, `paintmode`, `canvas.width` and `canvas.height`. Their names become public constants next to `DEFAULT_APP_CLASSNAME`, each with a short comment stating its meaning and default. The old literals move into default constants beside them. That keeps the option and the value it replaces in one spot, so someone looking for what can be tuned does not need to read the setup methods.

Three of the four are whole numbers that only make sense above zero, so one helper, `getPositiveIntProperty`, serves them all. It takes the key and the default, returns the default straight away when the property is missing, and otherwise trims and parses the text. `Integer.getInteger` from the standard library is tempting, but it silently falls back on malformed text and happily returns zero or a negative number. The first hides a typing mistake, and the second would pass a meaningless size on to the canvas.

A bad value must not cost the user the mesh view. If a parse failure escaped as an exception, a slip in one tuning option would interrupt the creation of the whole view, which is a poor trade. So the helper catches `NumberFormatException`, lets it join the zero and negative cases, prints one line to standard error naming the property and the rejected text, and returns the default. The message goes out once per read, which is enough to explain why a setting has no effect.

Take the frame rate as an example. With `miv.mesh.jme.framerate` set to `30`, the present AWT path ignores it and still calls `setFrameRate(60)`; with the new lines the helper parses 30, sees that it is positive, and the cap becomes 30. With `30fps`, today's result is again 60. The new result is 60 as well, but now with a line on standard error saying that a positive whole number was expected. The value `0` takes the same route as `30fps`.

The canvas path needs slightly different treatment for the frame rate. It sets no rate at present, so whatever `new AppSettings(true)` supplies is in force. If I gave it the same default of 60, I would quietly change a canvas launched with no properties. If I left it out, the property would work for one kind of view and be ignored by the other. Passing `settings.getFrameRate()` as the default solves both: without the property, the value already in the settings is written back unchanged.

The canvas size is simpler. Width and height are read independently, so setting only `miv.mesh.jme.canvas.width` to `1024` gives 1024 by 320, where the present lines give 640 by 320 whatever is set. The comment above these lines says the same numbers are applied to the canvas further down, and since they still travel through `settings`, that remains true. Its opening words, which call the size fixed, do not, so I reword that comment.

The paint mode is an enum, so it gets its own small helper, `getPaintMode`. `PaintMode.valueOf` would be shorter, but it demands the exact letter case and throws on anything else. Comparing the trimmed text with each constant's name while ignoring case accepts `accelerated` as readily as `Accelerated`. It also lets the message for an unknown value list the modes that this version of the library really has, so I do not have to write them out in a comment that could go stale.

Where that helper runs matters. The panel is created inside the `Runnable` handed to `SwingUtilities.invokeLater`, so an exception there would surface on the Swing event thread, after the method has moved on, and the input source, the system listener and the view component set in the following lines would never be assigned. Because `getPaintMode` always returns a mode for unrecognised text, calling it directly in the `createPanel` argument is safe, and I do not need to carry a value in from outside the runnable.

I am not trying to judge whether every mode looks good in this application. A mode that repaints only on demand may leave the picture still until something asks for a repaint, and whether the custom context treats each mode properly still has to be checked by hand. That is acceptable for an opt-in setting whose default remains `PaintMode.Accelerated`. Likewise I put no upper limit on the numbers: a very large frame rate or canvas is the user's own explicit choice, and any ceiling I picked would be arbitrary.

The properties are read while the view is being set up, so changing one afterwards does not affect a view that already exists. For options given on the command line that is the expected behaviour, and it spares me from pushing new settings into a running application. The descriptive comment at the top of the class should mention that these settings can be supplied from outside, since a reader would otherwise learn of it only further down.

Tests can pin this down without opening a window, because both helpers depend only on system properties. For the numeric one, a missing property, `30`, ` 30 ` with spaces, `0`, `-5` and `30fps` against a default of 60 should give 60, 30, 30, 60, 60 and 60. For the paint mode, a missing property and an unknown word should both give `Accelerated`, and a known name in odd letter case should give its constant. Each test has to restore the property it sets, since system properties are shared across the whole JVM.

@@ -3,6 +3,8 @@
  * lowers the root java.util.logging level. It instantiates the application class named by
  * getAppClassname by reflection and starts it either on a jME canvas or on an
  * AwtPanelsContextTheSequel context, whose AwtPanel becomes the application's view component.
+ * Frame rate, paint mode and canvas size can be set at launch through the system properties named
+ * by the *_PROPERTY constants.
  * Failures during the build yield null, which RenderSystemFactory replaces with NullRenderSystem.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme;
@@ -14,6 +16,7 @@
 import com.jme3.system.awt.AwtPanelsContext;
 import com.jme3.system.awt.PaintMode;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,33 @@
 public class JmeRenderSystemBuilder {
     public static final String DEFAULT_APP_CLASSNAME
             = "jpl.mipl.mars.viewer.mesh.scene.jme.app.MivMeshAppV1";
+
+    /**
+     * System property that caps the frames per second. Without it the AWT panel uses
+     * DEFAULT_FRAME_RATE and the canvas keeps the value AppSettings starts with.
+     */
+    public static final String FRAME_RATE_PROPERTY = "miv.mesh.jme.framerate";
+    /**
+     * System property that names the PaintMode of the AWT panel, in any letter case. Without it
+     * the panel uses DEFAULT_PAINT_MODE.
+     */
+    public static final String PAINT_MODE_PROPERTY = "miv.mesh.jme.paintmode";
+    /**
+     * System property for the initial canvas width in pixels. Without it the canvas uses
+     * DEFAULT_CANVAS_WIDTH.
+     */
+    public static final String CANVAS_WIDTH_PROPERTY = "miv.mesh.jme.canvas.width";
+    /**
+     * System property for the initial canvas height in pixels. Without it the canvas uses
+     * DEFAULT_CANVAS_HEIGHT.
+     */
+    public static final String CANVAS_HEIGHT_PROPERTY = "miv.mesh.jme.canvas.height";
+
+    protected static final int DEFAULT_FRAME_RATE = 60;
+    protected static final PaintMode DEFAULT_PAINT_MODE = PaintMode.Accelerated;
+    protected static final int DEFAULT_CANVAS_WIDTH = 640;
+    protected static final int DEFAULT_CANVAS_HEIGHT = 320;
+
     /**
      * Stays null after a failed build, so each later getRenderSystem call tries to build again.
      */
@@ -98,6 +128,48 @@
         return DEFAULT_APP_CLASSNAME;
     }
 
+    /**
+     * Reads a system property as a whole number above zero. A missing property gives the default;
+     * any other text is reported on standard error and gives the default too.
+     */
+    protected static int getPositiveIntProperty(String key, int defaultValue) {
+        String val = System.getProperty(key);
+        if (val == null)
+            return defaultValue;
+
+        try {
+            int number = Integer.parseInt(val.trim());
+            if (number > 0)
+                return number;
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+
+        System.err.println("Ignoring system property " + key + "=" + val
+                + ", expected a positive whole number");
+        return defaultValue;
+    }
+
+    /**
+     * Reads the paint mode of the AWT panel. Never throws for an unknown name, because it is
+     * called on the Swing event thread while the panel is being set up.
+     */
+    protected static PaintMode getPaintMode() {
+        String val = System.getProperty(PAINT_MODE_PROPERTY);
+        if (val == null)
+            return DEFAULT_PAINT_MODE;
+
+        String name = val.trim();
+        for (PaintMode mode : PaintMode.values()) {
+            if (mode.name().equalsIgnoreCase(name))
+                return mode;
+        }
+
+        System.err.println("Ignoring system property " + PAINT_MODE_PROPERTY + "=" + val
+                + ", expected one of " + Arrays.toString(PaintMode.values()));
+        return DEFAULT_PAINT_MODE;
+    }
+
     public static MivSimpleApplication loadFromClassname(String classname) {
         Application app = null;
         try {
@@ -129,10 +201,14 @@
         if (app == null)
             return null;
 
-        // Fixed 640 by 320 size; the same numbers are applied to the canvas below.
+        // 640 by 320 unless the canvas size properties say otherwise; the same numbers are
+        // applied to the canvas below.
         AppSettings settings = new AppSettings(true);
-        settings.setWidth(640);
-        settings.setHeight(320);
+        settings.setWidth(getPositiveIntProperty(CANVAS_WIDTH_PROPERTY, DEFAULT_CANVAS_WIDTH));
+        settings.setHeight(getPositiveIntProperty(CANVAS_HEIGHT_PROPERTY, DEFAULT_CANVAS_HEIGHT));
+        // Without the property the frame rate stays as AppSettings set it.
+        settings.setFrameRate(
+                getPositiveIntProperty(FRAME_RATE_PROPERTY, settings.getFrameRate()));
 
         String strOldTgaFormat = System.getProperty("miv.mesh.opengl1.force");
         // Setting the system property miv.mesh.opengl1.force to true selects the LWJGL OpenGL 1
@@ -162,8 +238,8 @@
         AppSettings settings = new AppSettings(true);
         // The custom context renders into AWT panels instead of opening its own window.
         settings.setCustomRenderer(AwtPanelsContextTheSequel.class);
-        // Caps rendering at 60 frames per second.
-        settings.setFrameRate(60);
+        // Caps rendering at 60 frames per second unless the frame rate property says otherwise.
+        settings.setFrameRate(getPositiveIntProperty(FRAME_RATE_PROPERTY, DEFAULT_FRAME_RATE));
         settings.setAudioRenderer(null);    // no sound in the mesh view; OpenAL fails without an audio device
 
         app.setPauseOnLostFocus(false);
@@ -188,7 +264,7 @@
             @Override
             public void run() {
                 AwtPanelsContext ctx = (AwtPanelsContext) app.getContext();
-                AwtPanel panel = ctx.createPanel(PaintMode.Accelerated);
+                AwtPanel panel = ctx.createPanel(getPaintMode());
                 ctx.setInputSource(panel);
                 ctx.setSystemListener(app);
                 app.setViewComponent(panel);
